The shared key-value store wrapper can only read and write values. It cannot tell whether a key has ever been written, and it cannot delete anything. Callers that need "is this set?" have to compare against a default such as 0 or false, which cannot tell a missing key from a stored default. Callers that want to reset a flag or a cached value can only overwrite it with another value. Please add a way to check whether a key exists, to delete one or several keys, to list the stored keys and their count, and to wipe the store for a full reset.

The class wraps one MMKV instance, opened in multi-process mode, behind static typed getters and putters. Each getter other than `getParcelable` takes or fixes a default that is returned when the key is absent, and each putter simply encodes the value. Everything it offers is either "read with a fallback" or "overwrite". Nothing answers "was this ever written?" and nothing removes an entry. The class comment, "mmkv存储文件", describes only storage.

That gap already shapes how the rest of the program uses the store. One caller decides whether something was recorded by checking `getLongOrZero(...) != 0L`. That means a genuinely stored zero and a key that was never written look the same. Another caller resets a flag by writing `putBoolean(..., false)` rather than forgetting it. After that, the key exists forever with a value that matches the default, and the store keeps growing with entries that carry no information. `getLongOrZero` and `getBooleanOrFalse` make this pattern easy to fall into, because they hide the default entirely.

For example, take a key that was never written. Today `getLongOrZero(key)` returns 0L. After `putLong(key, 0L)` it also returns 0L, and no current method can tell the two states apart. With the new code, `containsKey(key)` returns false in the first case and true in the second. Likewise, once `remove(key)` has been called, `getLong(key, 5L)` returns 5L again: the caller's own default, not whatever sentinel was last written. Today the only way to get 5L back is to write 5L, and that bakes one particular default into the stored data.

MMKV already provides all of this on the instance the class holds. It has `containsKey`, `removeValueForKey`, `removeValuesForKeys`, `allKeys`, `count` and `clearAll`. So the feature is a thin set of static pass-throughs that match the existing methods, which all delegate to `store`. I considered adding "OrNull" getters that return a boxed value when the key is missing. That would double the getter surface, one per type, and it still would not give callers a way to delete anything. A single existence check plus explicit removal covers both needs with far fewer methods and works for every value type, including Parcelables.

The single-key methods guard against a null key. `containsKey(null)` returns false and `remove(null)` does nothing. That way a caller that builds a key from possibly missing data gets a harmless answer rather than handing null down to the native layer. This is about the natural meaning of "is there a value for no key", which is simply no. It is not a general null-guard pass over the class, and the existing getters and putters stay exactly as they are.

Removing several keys goes through one `removeAll(String... keys)` call. Batching is the point: one call touches the file once instead of once per key. Null or empty input does nothing. Null entries inside the array are dropped before the call, for the same reason as the single-key guard. If nothing remains after filtering, the method returns without touching the store. The filtered array is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I name the batch method `removeAll` rather than overloading `remove` with varargs. That keeps `remove("a")` unambiguous to a reader, even though Java would resolve it to the fixed-arity method anyway.

`allKeys()` exists mainly for diagnostics and for migrations that need to find stale entries. MMKV can return null from `allKeys` when the store is empty. So the wrapper turns that into an empty array, and callers can iterate without a check. `count()` passes through the native count as a long, matching MMKV's own return type, so it needs no narrowing.

`clearAll()` is the dangerous one. The instance is shared by every module in the app, so wiping it erases theme counters, guide timestamps, ad counts, push config, cached tab data and everything else. It is still useful for a full reset, such as a "clear data" path or test setup. Its comment says plainly that it deletes everything written by every module and is meant only for reset scenarios. I considered leaving it out. But a caller who needs a reset would otherwise loop over `allKeys()` and call `removeAll`, which is slower and does the same thing.

Because the store is opened with `MMKV.MULTI_PROCESS_MODE`, removals made in one process should become visible to readers in the other processes through MMKV's own cross-process sync, the same way writes already do. That is MMKV's behaviour rather than something this class adds. It is worth keeping in mind for `clearAll` in particular: a background process could see its state disappear mid-flow.

Existing behaviour does not change. No getter or putter signature or body is touched. The stored format is whatever MMKV writes for the existing encode calls, and deleting a key leaves no marker behind. All current call sites keep compiling and keep getting the same values. `getLongOrZero` and `getBooleanOrFalse` still return their defaults for missing keys. Callers that want to tell "missing" from "zero" can now do so, but none are forced to.

I place each method near the related code: `containsKey` next to the first getter, single removal among the typed accessors, the key listing before the Parcelable accessors, batch removal beside the boolean putter, and the full wipe at the end. The class comment gains a sentence saying that besides reading and writing, the store can check for, delete and clear keys, so the comment no longer undersells what the class does.

A test, preferably on a device or emulator where MMKV can initialise, should pin down several things. `containsKey` is false for a fresh key, true after `putLong(key, 0L)`, and false again after `remove(key)`. `getLong(key, 5L)` returns 5L after removal. `removeAll("a", null, "b")` deletes both a and b without throwing. `removeAll()` with no arguments is a no-op. `allKeys()` returns an empty array rather than null once `clearAll()` has run, and `count()` then reports 0.

@@ -6,8 +6,11 @@
 import com.quavafen.callshow.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+
 /**
  * mmkv存储文件
+ * 除读写外，还支持判断key是否存在、删除单个或多个key以及清空全部数据
  */
 public class MmkvStore {
     private static MMKV store = MMKV.mmkvWithID(StringDecoder.decode(""), MMKV.MULTI_PROCESS_MODE);
@@ -18,6 +21,16 @@
             System.out.println("i am a java");
         }
         return value;
+    }
+
+    /**
+     * 判断key是否已写入过，用于区分"未写入"和"写入了默认值"
+     */
+    public static boolean containsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return store.containsKey(key);
     }
 
     public static void putString(String key, String value) {
@@ -78,6 +91,16 @@
         }
     }
 
+    /**
+     * 删除单个key，删除后各get方法重新返回调用方传入的默认值
+     */
+    public static void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        store.removeValueForKey(key);
+    }
+
     public static int getInt(String key, int defaultValue) {
         int value = store.decodeInt(key, defaultValue);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -90,6 +113,24 @@
         float value = store.decodeFloat(key, defaultValue);
         for (int i = 0; i < 10; i++) {}
         return value;
+    }
+
+    /**
+     * 返回当前已写入的全部key，没有数据时返回空数组
+     */
+    public static String[] allKeys() {
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return new String[0];
+        }
+        return keys;
+    }
+
+    /**
+     * 返回当前已写入的key数量
+     */
+    public static long count() {
+        return store.count();
     }
 
     public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
@@ -105,6 +146,26 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 一次删除多个key，为null的key会被忽略，没有有效key时不做任何操作
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        String[] valid = new String[keys.length];
+        int size = 0;
+        for (String key : keys) {
+            if (key != null) {
+                valid[size++] = key;
+            }
+        }
+        if (size == 0) {
+            return;
+        }
+        store.removeValuesForKeys(Arrays.copyOf(valid, size));
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -124,4 +185,11 @@
         store.encode(key, value);
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 清空整个存储，所有模块写入的数据都会被删除，仅用于重置场景
+     */
+    public static void clearAll() {
+        store.clearAll();
+    }
 }
